The optimistic cache update for a source change marks the requested source as PLAY whenever the source id is non-empty, even when no zone on the controller is actually switched to it. A request that only turns zones off, or one whose play set names no zone of that controller, still makes the cached controller show the source as playing. The UI then claims a source is active that nothing is listening to, until polling corrects it. The source should only be shown as playing when at least one of the controller's zones is moved onto it by this request.

Today `updateCachedResponse` finds the first cached controller whose id equals `request.getControllerDeviceId()`. It walks that controller's zones and does one of two things to each. If the zone is in the play set, it gets the new remote source id, and if it was off it is powered on, unmuted and set to its turn-on volume. If instead it is in the turn-off set, it is powered down. After that loop, and as a separate step, it looks at `request.getRemoteSourceId()`. If the id is not empty, it marks the first source on the controller with an equal remote id as `SourcePlayStateEnum.PLAY`.

The weakness is that the second step ignores the outcome of the first. The only thing that gates the PLAY mark is the emptiness of the source id. So the mark is set in cases where no zone ends up on that source. One case is a request with an empty play set and a non-empty turn-off set. Another is a request whose play set only holds device ids that don't belong to this controller's zones. In both cases the cached controller afterwards claims a source is playing to no one. This cached response is what the view reads while waiting for the server, so the wrong state is visible until polling replaces it.

What I want is for the PLAY mark to follow from the zone update. The least intrusive way is to record, inside the existing zone loop, whether any zone took the play branch. I'll set a local flag right after `setRemoteSourceId`, and add that flag to the condition that guards the source loop. A zone only reaches that branch if its device id is in the play set. Once there, it is powered, because a powered-off zone gets switched on in the same branch. So the flag means exactly that a zone of this controller is now on the requested source and powered.

I considered a different test: check after the loop whether any powered zone carries the requested source id. That would also count zones that were already on the source before the request and aren't in the play set. But it needs a zone-side getter for the source id that this method doesn't use today. It also widens the meaning of the request beyond what the request says. Pulling the zone loop and the source loop out into helper methods would also work. It would add a lot of churn to a short method for no extra behaviour, so I'm keeping the code inline.

Two examples make the difference concrete. First, take a request with play set empty, turn-off set containing zone 5, and source id "3". Today zone 5 is powered down and source "3" is marked PLAY. After the change, zone 5 is powered down and no source state changes. Second, take a request with play set containing zone 7 (a zone of the matching controller), an empty turn-off set, and source id "3". Both today and after the change, zone 7 gets source "3" and is powered on if needed, and source "3" is marked PLAY. A play set holding only an id like 99 that belongs to no zone here behaves like the first example under the new lines.

The empty-source-id rule stays as it is. Play-set zones still receive the empty id, and the existing comment about that stays true. I extend it to cover the new case, and I also mend the file's header comment, which says the matching source is then marked PLAY without condition. Other things are unchanged. A zone listed in both sets is still handled by the play branch first, only the first matching source is marked, the loop still stops after the first matching controller, and polling is still triggered by the base listener afterwards. The constructor and `startPolling` are untouched, so the client that builds this listener with a request, the application and the update-view flag sees no change in how it is called.

A test should pin down four things against a cached controller with a couple of zones and sources. First, a turn-off-only request powers the named zones down and leaves every source's play state alone. Second, a play set with ids foreign to the controller changes nothing at all. Third, a normal play request still marks the matching source PLAY and turns a powered-off zone on at its turn-on volume, unmuted. Fourth, a zone present in both sets still ends up powered on the new source, with the source marked PLAY.

There is one thing I don't change here. Sources that were playing before, and have now lost their last listener, are not demoted. Doing that needs knowledge of the other play states, which this method doesn't touch. The next poll probably settles those from the server.

@@ -2,8 +2,10 @@
  * Updates the cached audio controllers response to reflect a source change before the server
  * confirms it. Zones in the play set take the new source id. Any of them that were off are
  * switched on, unmuted and set to their turn-on volume, and zones in the turn-off set are powered
- * down. The matching source is then marked PLAY. After this cache update, the base listener starts
- * polling if the request asked for it, sending the update-view flag in the extras.
+ * down. The matching source is then marked PLAY, but only when at least one zone of the controller
+ * was switched to it, so a request that only turns zones off leaves the source states alone. After
+ * this cache update, the base listener starts polling if the request asked for it, sending the
+ * update-view flag in the extras.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -37,11 +39,14 @@
         GetAudioControllersResponse getResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
         for (AudioControllerItem controller : getResponse.getAudioControllersList()) {
             if (controller.getId() == request.getControllerDeviceId()) {
+                // Set once a zone of this controller is switched to the requested source.
+                boolean anyZoneSwitched = false;
                 for (AudioZoneItem updatedZone : controller.getZones()) {
                     // The play set is checked first, so a zone listed in both sets gets the new
                     // source and stays powered.
                     if (request.getZoneDeviceIdsToPlay().contains(updatedZone.getDeviceId())) {
                         updatedZone.setRemoteSourceId(request.getRemoteSourceId());
+                        anyZoneSwitched = true;
                         if (!updatedZone.isPowered()) {
                             // Powered off zones will turn on at their preset turn on volume.
                             updatedZone.setPower(true);
@@ -54,8 +59,9 @@
                 }
                 
                 // An empty source id still goes onto the play-set zones above, but no source is
-                // marked playing.
-                if (!request.getRemoteSourceId().isEmpty()) {
+                // marked playing. Neither is any source when no zone of this controller was
+                // switched, as with a request that only turns zones off.
+                if (anyZoneSwitched && !request.getRemoteSourceId().isEmpty()) {
                     for (AudioSourceItem source : controller.getSources()) {
                         // Only the first source with an equal remote id is set to PLAY.
                         if (source.getRemoteSourceId().equals(request.getRemoteSourceId())) {
